The health policy screen's fragment repeats itself in several places, which makes it harder to change safely. The member loop looks up the inflater and calls the list accessor again and again. The "does this policy have members" test is written out twice. The two date labels share the same null check. The expand and collapse branches build the same one-second fade, and both branches of the expand check set the same visibility. The argument bundle is checked twice and throwaway objects are created. Please simplify all of this without changing anything the user sees.

The fragment has one job: unpack a policy and its members from the arguments, fill in the policy fields, build one row per member, and let the user fold the member rows open and shut. Each of these steps is written in a way that repeats itself. None of it is wrong today, but every repetition is a place where a later change could touch one copy and miss the other.

Start with setUpMemberValues. Inside the loop it asks the context for LAYOUT_INFLATER_SERVICE on every pass. The inflater does not depend on the member, so fetching it once before the loop is enough. The loop also counts with an index and calls policyHealthMemberDetailsModelList.get(i) six times per row, seven when the sum insured is shown. A for-each over PolicyHealthMemberDetailsModel with a local member variable says the same thing with far less noise. The order of the rows does not change, because for-each walks the list front to back just as the index did, and addView still appends each inflated row to llOnClickMembersEnrolled in turn.

The floater test in that loop calls policyDetailsModel.getFloater() on every row. The answer is the same for the whole policy, so I read it once into a local boolean before the loop and keep the comment that explains why per-member sum insured depends on it. I place that read after the early return for an empty list. That way a missing or empty member list still never touches policyDetailsModel, just as today. With a non-empty list and a null policy, the old code threw on the first row and the new code throws just before it. That is the same outcome, and it is not something I want to redesign here.

The condition "list is not null and has at least one entry" appears twice: once guarding the loop and once in onClick to decide whether to show tvNoMember. These two checks must agree, because the no-member message is only right when no rows were built. A small private hasMembers method gives them one definition. In setUpMemberValues it becomes a guard that returns early, which also removes one level of nesting from the loop body.

In setUpPolicyValues the start and end dates share the same steps: format, keep the result in the shared local date, and set the label only if the result is not null. A helper that takes the label and the text and sets it only when the text is present captures this. Both dates then read as one line each. The comment about a null formatter result leaving the label untouched still applies, so it stays right above those two calls. setDateTimeValue already returns a String, since the current code assigns it to a String local, so the helper can take a String parameter without guessing at the model's date type.

onClick is the largest block. Its expand branch loads fade_in, sets the duration to 1000, starts it on the container, swaps the icon to icon_minus, and then runs an if/else whose two branches both set the container VISIBLE; the else branch additionally shows tvNoMember. Its collapse branch loads fade_out, sets the same 1000 duration, starts it, clears the flag, swaps the icon to icon_plus, and sets GONE. The two branches differ only in the animation resource, the icon, the target visibility, and whether the no-member message may appear.

I could keep the two branches and only pull the animation setup into a helper. That removes the triple of load, duration and start, but it leaves the flag and icon handling spread across two mirrored blocks. Instead I turn the whole toggle into one method that takes the desired state. It sets the flag, starts the matching fade, picks the icon, sets the container's visibility, and shows the no-member message when expanding without members. onClick then only reads isMembersLayoutVisible and passes its negation in. The animation triple still gets its own small helper, and the 1000 becomes a named constant, so the one-second duration is written once and shared by both directions.

The order of effects stays as close as possible to what exists. Expanding still sets the flag, starts the fade, switches the icon, and then changes visibility, in that order. Collapsing used to start the fade before clearing the flag. It now clears the flag first. Nothing reads the flag between those two statements, so no one can observe the difference. The container still goes GONE in the same call that starts the fade-out, which the old comment described and the new method's doc keeps. Collapsing still does not hide tvNoMember. It sits inside the container that goes GONE, probably, so the current behaviour carries on unchanged; I keep that rather than inventing a reset.

The field comment on isMembersLayoutVisible says onClick "reads and flips" the flag. After this change onClick reads it and the new method sets it along with the view, so I rewrite that comment to name where the flag and the visibility change together. The class header's remark that the toggle is "tracked by a flag rather than by reading the view" is still true and needs no change.

onCreateView checks arguments for null once through the local and once more through getArguments(), even though the second block then uses the local anyway. Each block also creates a new PolicyDetailsModel or ArrayList and overwrites it on the very next line. The constructors are probably plain model constructors with no side effects, so dropping those allocations changes nothing. I merge the two reads into one block guarded by the local. The keys "policyDetailsModel" and "policyHealthMemberDetailsModelList" stay exactly as newInstance writes them. newInstance itself and its signature do not change, so the activity that passes a PolicyDetailsModel and an ArrayList of members keeps working.

Two examples make the behaviour concrete. Take a non-floater policy with two members, the first aged 34 and the second with age 0. Before and after, the container gets two rows in list order. The first shows "34 years", the second shows an empty age, and both show their own sum insured, because getFloater() is false. The only difference is that getFloater() and the inflater lookup now run once instead of twice. Now take a policy with an empty member list. The first tap makes the container VISIBLE, shows tvNoMember, and sets the icon to minus. The second tap fades it out, sets it GONE, and restores the plus icon. A third tap shows both again. The old code did exactly the same, taking the else branch on each expand.

Some edge cases need care. A null member list behaves like an empty one, because hasMembers checks for null first. A missing argument bundle leaves both fields null, as before, and setUpPolicyValues still skips everything under its own null check. The local tvGender inside the row loop still shadows the field of the same name. I keep that, since renaming it is not part of this cleanup. The LayoutInflater cast and getSystemService call stay in the file's existing style instead of switching to another way of getting an inflater.

A test should check several things. The member rows appear in list order, with "N years" or a blank age for 0. Per-row sum insured shows only for non-floaters and the policy-level one only for floaters. A null date from the formatter leaves the layout text alone. Repeated header taps alternate the icon and the container visibility. With no members the expand path shows tvNoMember. A Robolectric-style fragment test that taps the header three times and checks the visibility and flag after each tap would cover the toggle fully.

@@ -36,10 +36,14 @@
     private LinearLayout llSI, llOnClickMembersEnrolled;
     private ImageView imageViewMemberExpIcon;
     /**
-     * onClick reads and flips this flag instead of querying the container's visibility, so the two
-     * must stay in step.
+     * setMembersLayoutExpanded sets this flag together with the container's visibility, and
+     * onClick reads it instead of querying the view, so the two must stay in step.
      */
     private boolean isMembersLayoutVisible;
+    /**
+     * Length of the fade used both when expanding and when collapsing the members container.
+     */
+    private static final int MEMBERS_FADE_DURATION_MS = 1000;
 
     /**
      * Both values are stored in the argument bundle under the keys that onCreateView reads back,
@@ -55,39 +59,49 @@
     }
 
     /**
+     * True when at least one member was passed in; both the row builder and the expand handler
+     * decide on this, so they always agree.
+     */
+    private boolean hasMembers() {
+        return policyHealthMemberDetailsModelList != null && policyHealthMemberDetailsModelList.size() > 0;
+    }
+
+    /**
      * Appends one row per member to the expandable container, so it must run after onCreateView
      * has found that container. A null or empty list adds nothing, which leaves the no-member
      * message for onClick to reveal.
      */
     private void setUpMemberValues() {
-        if (policyHealthMemberDetailsModelList != null && policyHealthMemberDetailsModelList.size() > 0) {
-            for (int i = 0; i < policyHealthMemberDetailsModelList.size(); i++) {
-                LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated without a parent and attached by addView below, so the rows join the
-                // container in list order.
-                View membersEnrolledView = layoutInflater.inflate(R.layout.policy_memberlayout, null);
-                AppCompatTextView tvInsuredName = membersEnrolledView.findViewById(R.id.tv_insured_name);
-                AppCompatTextView tvMemberId = membersEnrolledView.findViewById(R.id.tv_member_id);
-                AppCompatTextView tvAge = membersEnrolledView.findViewById(R.id.tv_age);
-                AppCompatTextView tvGender = membersEnrolledView.findViewById(R.id.tv_gender);
-                AppCompatTextView tvRelationship = membersEnrolledView.findViewById(R.id.tv_relationship);
-                AppCompatTextView tvSi = membersEnrolledView.findViewById(R.id.tv_si);
-                LinearLayout llMemberSi = membersEnrolledView.findViewById(R.id.ll_member_si);
-                tvInsuredName.setText(policyHealthMemberDetailsModelList.get(i).getInsuredName());
-                tvMemberId.setText(policyHealthMemberDetailsModelList.get(i).getUHID());
-                // An age of 0 is shown as blank rather than as a number; for example, 34 becomes
-                // "34 years".
-                tvAge.setText(policyHealthMemberDetailsModelList.get(i).getAge() == 0 ? "" : String.valueOf(policyHealthMemberDetailsModelList.get(i).getAge()) + " years");
-                tvGender.setText(policyHealthMemberDetailsModelList.get(i).getGender());
-                tvRelationship.setText(policyHealthMemberDetailsModelList.get(i).getRelationship());
-                // Per-member sum insured is shown only when the policy is not a floater. A floater
-                // policy shows one shared figure instead, set in setUpPolicyValues.
-                if (!policyDetailsModel.getFloater()) {
-                    llMemberSi.setVisibility(View.VISIBLE);
-                    tvSi.setText(String.valueOf(policyHealthMemberDetailsModelList.get(i).getSI()));
-                }
-                llOnClickMembersEnrolled.addView(membersEnrolledView);
+        if (!hasMembers()) {
+            return;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Per-member sum insured is shown only when the policy is not a floater. A floater
+        // policy shows one shared figure instead, set in setUpPolicyValues.
+        boolean showMemberSi = !policyDetailsModel.getFloater();
+        for (PolicyHealthMemberDetailsModel member : policyHealthMemberDetailsModelList) {
+            // Inflated without a parent and attached by addView below, so the rows join the
+            // container in list order.
+            View membersEnrolledView = layoutInflater.inflate(R.layout.policy_memberlayout, null);
+            AppCompatTextView tvInsuredName = membersEnrolledView.findViewById(R.id.tv_insured_name);
+            AppCompatTextView tvMemberId = membersEnrolledView.findViewById(R.id.tv_member_id);
+            AppCompatTextView tvAge = membersEnrolledView.findViewById(R.id.tv_age);
+            AppCompatTextView tvGender = membersEnrolledView.findViewById(R.id.tv_gender);
+            AppCompatTextView tvRelationship = membersEnrolledView.findViewById(R.id.tv_relationship);
+            AppCompatTextView tvSi = membersEnrolledView.findViewById(R.id.tv_si);
+            LinearLayout llMemberSi = membersEnrolledView.findViewById(R.id.ll_member_si);
+            tvInsuredName.setText(member.getInsuredName());
+            tvMemberId.setText(member.getUHID());
+            // An age of 0 is shown as blank rather than as a number; for example, 34 becomes
+            // "34 years".
+            tvAge.setText(member.getAge() == 0 ? "" : String.valueOf(member.getAge()) + " years");
+            tvGender.setText(member.getGender());
+            tvRelationship.setText(member.getRelationship());
+            if (showMemberSi) {
+                llMemberSi.setVisibility(View.VISIBLE);
+                tvSi.setText(String.valueOf(member.getSI()));
             }
+            llOnClickMembersEnrolled.addView(membersEnrolledView);
         }
     }
 
@@ -99,14 +113,10 @@
         if (policyDetailsModel != null) {
             tvPolicyNo.setText(policyDetailsModel.getPolicyNumber());
             DateFormatter dateUtils = new DateFormatter();
-            String date = dateUtils.setDateTimeValue(policyDetailsModel.getPolicyStartDate());
             // The formatter may return null, in which case the date label is left untouched rather
             // than cleared.
-            if (date != null)
-                tvFrom.setText(date);
-            date = dateUtils.setDateTimeValue(policyDetailsModel.getPolicyEndDate());
-            if (date != null)
-                tvTo.setText(date);
+            setTextIfPresent(tvFrom, dateUtils.setDateTimeValue(policyDetailsModel.getPolicyStartDate()));
+            setTextIfPresent(tvTo, dateUtils.setDateTimeValue(policyDetailsModel.getPolicyEndDate()));
             tvMemberName.setText(policyDetailsModel.getProposedName());
             // Unlike the member rows, the proposer's age is always suffixed, so an age of 0 reads
             // "0 years".
@@ -122,35 +132,44 @@
         }
     }
 
+    /**
+     * Sets the label only when there is text for it, so a missing value keeps the layout's text.
+     */
+    private void setTextIfPresent(AppCompatTextView textView, String text) {
+        if (text != null)
+            textView.setText(text);
+    }
+
+    /**
+     * Starts a one-second fade on the members container with the given animation resource.
+     */
+    private void startMembersFade(int animationResId) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animationResId);
+        animation.setDuration(MEMBERS_FADE_DURATION_MS);
+        llOnClickMembersEnrolled.startAnimation(animation);
+    }
+
+    /**
+     * Expanding fades the container in, shows it and switches the icon to minus; an empty or
+     * missing list also reveals the no-member message, since there are no rows to show.
+     * Collapsing starts the fade-out, then sets the container to GONE in the same call and
+     * switches the icon back to plus.
+     */
+    private void setMembersLayoutExpanded(boolean expanded) {
+        isMembersLayoutVisible = expanded;
+        startMembersFade(expanded ? android.R.anim.fade_in : android.R.anim.fade_out);
+        imageViewMemberExpIcon.setImageResource(expanded ? R.drawable.icon_minus : R.drawable.icon_plus);
+        llOnClickMembersEnrolled.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && !hasMembers()) {
+            tvNoMember.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_members_enrolled:
-                // Expanding fades the container in over one second and switches the icon to minus.
-                if (!isMembersLayoutVisible) {
-                    isMembersLayoutVisible = true;
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-                    animation.setDuration(1000);
-                    llOnClickMembersEnrolled.startAnimation(animation);
-                    imageViewMemberExpIcon.setImageResource(R.drawable.icon_minus);
-                    // Both branches show the container. An empty or missing list also reveals the
-                    // no-member message, since there are no rows to show.
-                    if (policyHealthMemberDetailsModelList != null && policyHealthMemberDetailsModelList.size() > 0) {
-                        llOnClickMembersEnrolled.setVisibility(View.VISIBLE);
-                    } else {
-                        llOnClickMembersEnrolled.setVisibility(View.VISIBLE);
-                        tvNoMember.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Collapsing starts the fade-out, then sets the container to GONE in the same
-                    // call and switches the icon back to plus.
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-                    animation.setDuration(1000);
-                    llOnClickMembersEnrolled.startAnimation(animation);
-                    isMembersLayoutVisible = false;
-                    imageViewMemberExpIcon.setImageResource(R.drawable.icon_plus);
-                    llOnClickMembersEnrolled.setVisibility(View.GONE);
-                }
+                setMembersLayoutExpanded(!isMembersLayoutVisible);
                 break;
         }
     }
@@ -163,11 +182,7 @@
         View rootView = inflater.inflate(R.layout.my_policy_fragment_health, container, false);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            policyDetailsModel = new PolicyDetailsModel();
             policyDetailsModel = arguments.getParcelable("policyDetailsModel");
-        }
-        if (getArguments() != null) {
-            policyHealthMemberDetailsModelList = new ArrayList<>();
             policyHealthMemberDetailsModelList = arguments.getParcelableArrayList("policyHealthMemberDetailsModelList");
         }
         tvPolicyNo = rootView.findViewById(R.id.tv_policy_no);
